The visit screen keeps receiving location updates from the moment it opens until it is destroyed, even while another screen covers it or the app is in the background. That spends battery on fixes nobody is looking at. Location updates should run only while the visit screen is visible, and resume when the user returns to it. If a location permission is granted in the system settings in the meantime, coming back should be enough to start updates. Returning must not trigger a new permission prompt, and the last known end position must be kept while the screen is hidden.

The subscription to the fused location client currently follows the whole life of the activity. onCreate registers mLocationCallback when a location permission is held, and only onDestroy calls removeLocationUpdates. Between those two points the activity can be stopped for a long time, for example behind another full-screen activity or after the user presses Home. Nothing in the present lines ends the updates in that period, so the client keeps working for a screen that nobody sees.

The same design has a second gap. The only automatic attempts to subscribe are in onCreate and in the permission result. If the user refuses the prompt and later grants the permission in the system settings, the existing activity simply comes back to the foreground. Neither onCreate nor the permission result runs at that point, so the screen stays without updates until it is opened again.

Both problems come from tying the subscription to creation instead of visibility. The matching pair of callbacks for visibility is onStart and onStop. I want onStart to register mLocationCallback and onStop to remove it, which makes the onDestroy override unnecessary. An activity that was started is stopped before it is destroyed, and one that finishes inside onCreate never reaches onStart, so it has nothing to remove.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or another translucent window pauses the activity while the visit is still on the screen, and the user would expect the position to keep updating there. The narrower pair would also remove and register the callback around each such window. The wider pair matches what the task asks for, which is updates while the screen is visible.

The registration itself is written out four times today. onCreate has two identical calls, one behind an API level check and one in its else branch, and the two other subscription paths each copy locationRequest into a local and call the client. Adding a fifth copy in onStart would make this worse. I therefore put the check and the call in one private function, startLocationUpdates, and let onStart, the permission result and the already-permitted branch use it.

The nested conditions in onCreate reduce to one rule. The outer test lets the block run when at least one of the two permissions is held. Inside, on API 23 and later, holding both leads to a direct registration, while holding only one leads to the activity's own requestLocationUpdates, which also ends in a registration. Below API 23 the registration is direct as well. So every path inside the block subscribes, and startLocationUpdates needs only the outer test.

Take a device on API 33 where only the coarse permission is granted. Under the present lines the outer condition passes, the inner one is true because the fine permission is missing, and onCreate calls requestLocationUpdates, whose else branch registers the callback. Under the new lines startLocationUpdates sees that the two permissions are not both missing, does not return early, and registers the callback from onStart. The user gets the same approximate updates as before.

Now take a visit that is opened with both permissions, covered by another activity, and then shown again. Today there is one registration in onCreate, and it stays active through the covered period until onDestroy. With the change, onStart registers, onStop removes, and the next onStart registers again. The callback is therefore inactive for exactly the time the screen is hidden, and the second registration asks the client for a position again.

For the settings case, suppose both permissions are denied at first. Today onCreate skips its subscription block, and coming back from the settings with the coarse permission granted changes nothing. With the change, the first onStart returns early because both checks fail. The next onStart finds the coarse permission and subscribes. I keep prompting out of onStart on purpose, because otherwise a user who has refused would be asked every time the screen comes back. Asking remains the job of onCreate.

The permission result still matters even though onStart exists. If the prompt only pauses the activity, onStart does not run again after the user answers, so the result has to start the updates itself. I keep its conditions as they are: the request code must match, and the first entry of grantResults must be granted. Only the repeated check and the registration inside that branch give way to startLocationUpdates. A denial still does nothing.

It is possible for onStart and the permission result to subscribe one after the other, for instance if the activity was also stopped while the prompt was open. That is harmless, because the client replaces the earlier request when it receives the same callback object again. mLocationCallback is a single val, so this holds, and a single removal in onStop is enough. In the opposite case, where nothing was registered, the removal has no effect, so onStop needs no permission check.

The order of initialization is safe. onCreate assigns fusedLocationClient and locationRequest before onStart can run, so the non-null assertion on the client in startLocationUpdates holds. The request keeps its null check, as the two other paths have it now. The client in onStop stays behind a safe call, just as it is in onDestroy.

There is one cost to accept. While the screen is hidden the end coordinates no longer move, and they keep their last value until the first fix after the return. VisitClickListener calls calculateDistance and submitVisit from this screen, and both probably use those coordinates, so a tap right after returning may send a slightly older position. I do not reset endLat or endLng in onStop, because an older position is a better answer than none.

Some supporting text has to follow the behaviour. The header comment and the comments on locationRequest and mLocationCallback describe the old creation-to-destruction lifetime, and the Build import loses its only use with the API level check. A test should use a fake client and pin down that starting registers the callback once, stopping removes that same object, and a second start registers it again. It should also check that starting without any permission neither registers nor prompts, and that granting the coarse permission before the next start leads to a registration.

@@ -1,7 +1,8 @@
 /*
  * Shows one field visit and lets the user edit it, add feedback and stop or submit it. On create
- * it checks the location permissions, asks for them if both are missing, and otherwise subscribes
- * the fused location client to mLocationCallback, which onDestroy removes again. Many public and
+ * it checks the location permissions and asks for them if both are missing. The fused location
+ * client is subscribed to mLocationCallback only while the screen is visible: onStart begins the
+ * updates and onStop ends them. Many public and
  * @JvmField fields hold state that listener objects read and write; these objects are built with
  * this activity and a numeric selector. Every view-model call returns LiveData, observed with this
  * activity as lifecycle owner, so results arrive only while the activity is alive.
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -140,13 +140,13 @@
     @JvmField
     var endLng = "0"
     /**
-     * Created in onCreate before any branch that uses it with !!; the other two subscription paths
-     * skip the request while it is still null.
+     * Created in onCreate, so it is set before onStart subscribes with it; startLocationUpdates
+     * does nothing while it is still null.
      */
     var locationRequest: LocationRequest? = null
 
     /**
-     * A single instance is both registered and passed to removeLocationUpdates in onDestroy, and
+     * A single instance is both registered and passed to removeLocationUpdates in onStop, and
      * removal only works with the same callback object.
      */
     val mLocationCallback: LocationUpdateHandler = LocationUpdateHandler(1, this)
@@ -290,9 +290,35 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Begins location updates whenever the screen becomes visible. It never prompts, but it picks
+     * up a permission that was granted in the system settings while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    /**
+     * Ends location updates while the screen is hidden; endLat and endLng keep their last values.
+     */
+    override fun onStop() {
         fusedLocationClient?.removeLocationUpdates(mLocationCallback)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * The only place that subscribes mLocationCallback. Does nothing when both location permissions
+     * are missing. Subscribing again with the same callback replaces the earlier request.
+     */
+    private fun startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val request = locationRequest ?: return
+        fusedLocationClient!!.requestLocationUpdates(request, mLocationCallback, null)
     }
 
     /**
@@ -336,44 +362,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         locationRequest = LocationRequest()
-        // Location updates are set up below only when a location permission is held; the click
-        // listeners and visit loading run either way.
-        if (!(ContextCompat.checkSelfPermission(
-                this@ExVisitActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this@ExVisitActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
-        // Below API 23 permissions are granted at install time, so updates start without a runtime
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this@ExVisitActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this@ExVisitActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestLocationUpdates()
-            } else {
-                fusedLocationClient?.requestLocationUpdates(
-                    locationRequest!!,
-                    mLocationCallback,
-                    null
-                )
-            }
-
-        } else {
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest!!,
-                mLocationCallback,
-                null
-            )
-        }
-        }
+        // Subscribing is left to onStart, which runs after this method; the click listeners and
+        // visit loading below do not depend on a location permission.
         binding.imageBack.setOnClickListener(ClickDispatcher(this, 0))
         if (intent.hasExtra("data")) {
             val data: VisitItem = intent.getSerializableExtra("data") as VisitItem
@@ -462,14 +452,7 @@
                 )
             }
         } else {
-            val request = locationRequest
-            if (request != null) {
-                fusedLocationClient!!.requestLocationUpdates(
-                    request,
-                    mLocationCallback,
-                    null
-                )
-            }
+            startLocationUpdates()
         }
     }
 
@@ -486,19 +469,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                val request = locationRequest
-                if (request != null) {
-                    fusedLocationClient!!.requestLocationUpdates(
-                        request,
-                        mLocationCallback,
-                        null
-                    )
-                }
+                startLocationUpdates()
             } else {
                 // A denial is not requested again.
             }
